The upload, stream post, JSON upload, delete and put calls in ContentFetcher return only the raw reply text, although the class already holds the app's JSON parser. Anyone who wants an object back from a write has to bring a parser and repeat the same step after every call.

Let each of these calls, for both address types, optionally take a target class as its last argument and return the reply as one object of that class. A reply that cannot be parsed should raise DataParserException. Existing text-returning calls must keep working exactly as today.

The header comment says this class parses JSON replies with the injected JsonParser, but the calls that write to the server stop one step short of that. The methods for uploading an image, posting a stream, deleting and putting all finish with the response body as a String. The parser sits in the same object and takes no part in those calls.

The cost falls on callers. ZhiyueService keeps the results of uploadAudio, uploadImage, postStream, uploadJson, delete and put in String variables, and it also hands a jsonParser to the ContentFetcher constructor. So the service has both halves and probably joins them itself where it needs an object. Each such join is a small repetition that this class is better placed to own.

I want the typed form to be the same call with one more argument, a target class at the end. An overload fits because the method name already says what is sent, and the extra class says what should come back. Argument counts differ from the text forms in every case, so the compiler never has to choose between two candidates of the same length, and a call such as delete(url, null) still resolves to the two-argument text form.

The other route is a single public helper that takes a reply String and a class. It needs less code, but it only moves the parser call: every caller still makes two calls and still keeps a temporary String. Changing the return type of the present methods is out of the question, since ZhiyueService assigns them to String and would stop compiling.

Each typed method should therefore call its own text form and hand the result to jsonParser.getValue. I prefer that to talking to httpUtils again, because the request is then built in exactly one place. Whatever the text form does with the address, the parameters and the AuthHandler, the typed form inherits, and a later correction to the sending code reaches both.

That matters most for null parameters, where these methods do not agree. The image upload replaces null with defaultParams before it sends, while put carries a comment saying that null is not swapped. I do not want to settle that difference here. By delegating, a typed image upload with null sends the empty list and a typed put with null passes null on, just as their text forms do.

Both address types need a typed form. The text methods come in pairs, one taking ZhiyueUrl.Url and one taking a String, and a caller should not have to wrap or unwrap an address only because it wants an object. The pairs also run in different directions: uploadImage unwraps the Url with getUrl1(), whereas delete and put on a String build a new ZhiyueUrl.Url. So I let each typed form call the text form of its own address type, and neither route changes.

Take a stream post whose reply body is {"code":0}, and a plain class Receipt with an int field named code. Today postStream(url, params, in) returns the ten-character text {"code":0}, and the caller still has to turn it into something. With the class added as a fourth argument, the same text goes through jsonParser.getValue and the caller should get a Receipt whose code is 0, assuming the parser binds by field name, as it probably does. The three-argument call still returns the ten characters.

Now take a delete whose reply is the text oops. The two-argument call returns oops without complaint, and it must go on doing so. The three-argument call gives oops to the parser, which should reject it with DataParserException. The typed methods declare that exception next to HttpException, so a caller can tell a failed exchange from an unreadable answer, and the text methods gain no new checked exception.

The unreadable answer has a trap that a read does not have. When the parser fails, the request has already been sent, and the server may well have stored the audio or removed the item. A caller that treats DataParserException like a lost connection and sends again could create a second copy. The comment on the first typed method should say this outright, and the others can refer to it briefly. For a stream it is worse still, because the InputStream has probably been consumed by then and cannot simply be sent a second time.

An empty body is the other case I have to think about, since a delete or a put may well answer with nothing. I do not add a rule for it. What jsonParser.getValue does with an empty or null text still has to be checked, and whatever it does should hold for every typed call alike. A caller that expects no content has the text form, which never touches the parser.

I limit the typed forms to one object per reply. A write normally answers with a receipt or the stored item, and a second family returning lists would need different names, because Java cannot separate overloads by return type alone. If a list reply turns up, the text form still serves it.

The header comment needs care too. It says every Url overload forwards to its String twin, which already fails for delete and put, where the String form wraps its address and goes to the Url form. The new typed Url forms do not go through a typed String twin either. The sentence should say only that a Url is sent to getUrl1(), and the comment should mention the forms with a target class. The remark that only getContent reads the response header stays true, because the typed writes add no header handling.

Tests should pin the pairing. For each of the six calls and both address types, a stubbed reply should come back as raw text without a class and as a filled object with one. A malformed reply should raise DataParserException from the typed form and come back unchanged from the text form. One more case should compare what the server receives from a typed and an untyped put with the same parameters, since identical requests are the point of delegating. There is already an HTTP test for this class that calls getContent on an echo address, and it is a natural place to build on.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one entry point for HTTP calls. It delegates transport to HttpUtils and
  * authentication to a SnsAuthHandler, and parses JSON replies with the injected JsonParser. Every
- * Url overload unwraps to getUrl1() and forwards to its String twin. Text-returning calls then
- * return the response body. Only getContent also reads the "vip" response header on calls to the
+ * Url overload sends to getUrl1(). Text-returning calls return the response body. The upload, post,
+ * delete and put calls also have forms that take a target class last and return the body parsed as
+ * one object of that class. Only getContent also reads the "vip" response header on calls to the
  * base URL. That header check updates two shared atomic flags, VIP status and a ban marker, which
  * callers can query or reset from any thread.
  */
@@ -157,6 +158,26 @@
         return serverResponse.getBody();
     }
 
+    /**
+     * Uploads audio and parses the JSON reply into one object. The request has already been sent
+     * when the reply is parsed, so a DataParserException does not mean that the upload failed, and
+     * callers should not simply send it again. The same holds for every typed call below.
+     *
+     * @param url    URL
+     * @param params 参数
+     * @param clazz  目标类型
+     * @return 目标类型对象
+     */
+    public <T> T uploadAudio(ZhiyueUrl.Url url, List<NameValuePair> params, Class<T> clazz)
+            throws HttpException, DataParserException {
+        return jsonParser.getValue(uploadAudio(url, params), clazz);
+    }
+
+    public <T> T uploadAudio(String url, List<NameValuePair> params, Class<T> clazz)
+            throws HttpException, DataParserException {
+        return jsonParser.getValue(uploadAudio(url, params), clazz);
+    }
+
     public String uploadImage(ZhiyueUrl.Url url, List<NameValuePair> params) throws HttpException {
         return uploadImage(url.getUrl1(), params == null ? defaultParams : params);
     }
@@ -164,6 +185,22 @@
     public String uploadImage(String url, List<NameValuePair> params) throws HttpException {
         ServerResponse serverResponse = httpUtils.uploadImage(url, params == null ? defaultParams : params, authHandler);
         return serverResponse.getBody();
+    }
+
+    /**
+     * Uploads an image and parses the JSON reply into one object.
+     *
+     * @param clazz 目标类型
+     * @return 目标类型对象
+     */
+    public <T> T uploadImage(ZhiyueUrl.Url url, List<NameValuePair> params, Class<T> clazz)
+            throws HttpException, DataParserException {
+        return jsonParser.getValue(uploadImage(url, params), clazz);
+    }
+
+    public <T> T uploadImage(String url, List<NameValuePair> params, Class<T> clazz)
+            throws HttpException, DataParserException {
+        return jsonParser.getValue(uploadImage(url, params), clazz);
     }
 
     public String postStream(ZhiyueUrl.Url url, List<NameValuePair> params, InputStream inputStream) throws HttpException {
@@ -175,6 +212,23 @@
         // defaultParams.
         ServerResponse serverResponse = httpUtils.postStream(url, params, null, null, authHandler, inputStream);
         return serverResponse.getBody();
+    }
+
+    /**
+     * Posts the stream and parses the JSON reply into one object. params is passed as given, as in
+     * the text form.
+     *
+     * @param clazz 目标类型
+     * @return 目标类型对象
+     */
+    public <T> T postStream(ZhiyueUrl.Url url, List<NameValuePair> params, InputStream inputStream,
+                            Class<T> clazz) throws HttpException, DataParserException {
+        return jsonParser.getValue(postStream(url, params, inputStream), clazz);
+    }
+
+    public <T> T postStream(String url, List<NameValuePair> params, InputStream inputStream,
+                            Class<T> clazz) throws HttpException, DataParserException {
+        return jsonParser.getValue(postStream(url, params, inputStream), clazz);
     }
 
     public Bitmap getBitmap(ZhiyueUrl.Url url) throws HttpException {
@@ -253,6 +307,36 @@
         return delete(new ZhiyueUrl.Url(url), params);
     }
 
+    /**
+     * Uploads JSON and parses the JSON reply into one object.
+     *
+     * @param clazz 目标类型
+     * @return 目标类型对象
+     */
+    public <T> T uploadJson(ZhiyueUrl.Url url, String json, boolean isPut, Class<T> clazz)
+            throws HttpException, DataParserException {
+        return jsonParser.getValue(uploadJson(url, json, isPut), clazz);
+    }
+
+    public <T> T uploadJson(String url, String json, boolean isPut, Class<T> clazz)
+            throws HttpException, DataParserException {
+        return jsonParser.getValue(uploadJson(url, json, isPut), clazz);
+    }
+
+    /**
+     * Deletes and parses the JSON reply into one object. Use the text form where no content is
+     * expected back.
+     */
+    public <T> T delete(ZhiyueUrl.Url url, List<NameValuePair> params, Class<T> clazz)
+            throws HttpException, DataParserException {
+        return jsonParser.getValue(delete(url, params), clazz);
+    }
+
+    public <T> T delete(String url, List<NameValuePair> params, Class<T> clazz)
+            throws HttpException, DataParserException {
+        return jsonParser.getValue(delete(url, params), clazz);
+    }
+
     public String put(String url, List<NameValuePair> params) throws HttpException {
         return put(new ZhiyueUrl.Url(url), params);
     }
@@ -263,4 +347,18 @@
                 authHandler);
         return serverResponse.getBody();
     }
+
+    /**
+     * Puts and parses the JSON reply into one object. params is passed as given, as in the text
+     * form.
+     */
+    public <T> T put(ZhiyueUrl.Url url, List<NameValuePair> params, Class<T> clazz)
+            throws HttpException, DataParserException {
+        return jsonParser.getValue(put(url, params), clazz);
+    }
+
+    public <T> T put(String url, List<NameValuePair> params, Class<T> clazz)
+            throws HttpException, DataParserException {
+        return jsonParser.getValue(put(url, params), clazz);
+    }
 }
